The phone destination picker asks for a folder listing only when the folder, path or offset changes. If the phone drops and comes back, or a reply gets lost, the window waits forever without reporting a failure. Right after navigating it can also briefly show the previous folder's contents under the new path.

The picker should recover by itself: ask again when the phone returns, repeat an unanswered request a few times, then report failure, and withdraw that failure if the listing still arrives. While the phone is offline it should send nothing and flag no listing failure. A listing must never appear under another path.

The listing request lives in a LaunchedEffect keyed on folder, path and offset. It clears failed, calls requestListing once inside runCatching, and sets failed only if that call throws. After that the effect is finished. Nothing in it checks whether a reply ever arrives, and nothing in its keys changes when the connection does. The online flag is computed a few lines above, but the effect does not use it.

This leaves two dead ends. If the phone disconnects after the request went out, the listing stays null, and when the phone returns the three keys still hold the same values, so no second request is sent. If the request goes out without an exception but the reply is lost, failed stays false and listing stays null for as long as the user stays at that place. In both cases the only way out is to move to another folder, path or offset, which the user has no reason to guess.

There is a smaller flaw in how the listing is read. It is remembered with revision as its only key, while the filter inside the block compares against folder, path and offset. Say revision is 41, path is "" and a listing for "" is shown. When path becomes "Trips", the recomposition still has revision 41, so remember returns the value it computed for "". The old contents are therefore shown under the new path until revision reaches 42, which can take up to 300 ms. With the place among the keys, the block runs again in that same recomposition, the filter rejects the listing for "", and the content receives null at once.

For the reconnect I add online to the effect's keys. Take an unchanged folder with path "" and offset 0 while online goes from true to false and back to true. Today the effect runs once in total. With the extra key it runs again at each transition: the run for false clears failed and returns without sending, and the run for true sends a fresh request. I prefer this to a separate effect that watches for reconnects, because two effects would both write failed and could both have a request in flight for the same place.

Not sending while offline is a visible difference, because today a request is attempted regardless and an exception from it sets failed. I think the new behaviour is the better one. The content composable already receives online, so it probably tells the user about the connection on its own, and a listing failure on top of that would describe the same problem twice. I still have to check that the content shows something sensible when online is false, listing is null and failed is false.

For lost replies the effect has to wait for an answer after sending. The service is read by polling here, so I keep to that and poll for a matching listing at the existing 300 ms interval, under withTimeoutOrNull. Each request gets 5 seconds and there are at most three of them. With a phone that stays connected but never answers, requests go out at about 0, 5 and 10 seconds, and failed becomes true at about 15 seconds. Under the present code the same phone gets one request and failed never becomes true. An exception from requestListing still sets failed immediately and is not retried, which keeps the current meaning of that path.

A reply can also arrive after the effect has given up. If failed stayed true, the window could hold a valid listing and an error together. So after setting failed the effect keeps waiting for a matching listing and clears the flag when one appears. A listing that arrives at 17 seconds is noticed by the next poll, within 300 ms. This wait has no limit of its own, but it ends with the effect, that is, when the place or the online flag changes or the dialog leaves the composition.

The waiting code and the remembered value must agree on what counts as a matching listing, so the filter belongs in one local function that both use. It reads folder, path and offset through their state delegates, which means a running coroutine compares against the current values and not against those captured at some earlier composition. The listing variable itself would not work inside the effect, because the lambda would keep the value from the composition that launched it.

After a reconnect the service may still hold a matching listing from before the drop. In that case the effect sends one request and the wait ends immediately, so no repeats follow and failed stays false. That is acceptable, since the user already has contents to look at and the polling picks up a newer reply when it comes. A disconnect that begins and ends between two polls never changes online, but the repeated request covers it if a reply was lost.

Tests should run on a virtual clock with a service whose replies can be controlled. They should pin down one request per place when a reply comes promptly, three requests and then failed when none comes, and failed withdrawn by a late listing. They should also cover no request while offline followed by one on return, and a null listing in the first recomposition after path changes. The comments that call the revision counter the only source of refreshes have to be corrected as well, because the listing now also follows the chosen place.

@@ -1,9 +1,10 @@
 /*
  * Shows a window for choosing where on a connected phone to send files, starting at the
- * selection's initial folder. A 300 ms revision counter is the only thing that refreshes the
- * remembered folder list, online flag and listing from the service. Each change of folder, path or
- * offset sends a write-mode listing request. The state holders are passed to the content
- * composable, so its edits restart that request.
+ * selection's initial folder. A 300 ms revision counter refreshes the remembered folder list,
+ * online flag and listing from the service; the listing is also re-read when the place changes.
+ * Each change of folder, path or offset, and each return of the phone, sends a write-mode listing
+ * request, which is repeated a few times while no reply comes. The state holders are passed to the
+ * content composable, so its edits restart that request.
  */
 package com.calnevan.desktop
 
@@ -19,6 +20,14 @@
 import androidx.compose.ui.window.DialogWindow
 import androidx.compose.ui.window.rememberDialogState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Interval at which the phone state held by the service is re-read.
+private const val PHONE_REFRESH_MS = 300L
+
+// How long one listing request may go unanswered, and how many are sent before giving up.
+private const val LISTING_REPLY_MS = 5_000L
+private const val LISTING_ATTEMPTS = 3
 
 @Composable
 fun PhoneDestinationDialog(
@@ -31,11 +40,18 @@
     val folderState = remember { mutableStateOf(selection.initialFolder) }; val folder by folderState
     val pathState = remember { mutableStateOf("") }; val path by pathState
     val offsetState = remember { mutableIntStateOf(0) }; val offset by offsetState
+    // The listing held by the service, or null when it is for another folder, path, offset or read
+    // mode than the one chosen right now.
+    fun currentListing() = service.phoneAccess.listing(selection.device.id)
+        ?.takeIf { it.folderId == folder && it.path == path && it.offset == offset && it.forWrite }
+    suspend fun awaitListing() {
+        while (currentListing() == null) delay(PHONE_REFRESH_MS)
+    }
     var revision by remember { mutableIntStateOf(0) }
     val failedState = remember { mutableStateOf(false) }; var failed by failedState
     // Bumps the revision every 300 ms so the remembered phone state below is re-read.
     LaunchedEffect(service) {
-        while (true) { revision += 1; delay(300) }
+        while (true) { revision += 1; delay(PHONE_REFRESH_MS) }
     }
     // Keeps enabled, writable folders; sortedBy is stable and puts the initial folder first, so
     // distinctBy keeps it when another folder shares its writeLabel.
@@ -48,24 +64,34 @@
     val currentFolder = roots.firstOrNull { it.id == folder }
     // Falls back to this label when the chosen folder is not among the roots.
     val destinationLabel = currentFolder?.writeLabel ?: "Download/SynchMyFiles"
+    // Also a key of the listing request below, so a returning phone is asked again.
     val online = remember(revision) {
         service.state.connectedDevices().any { it.id == selection.device.id }
     }
     val allowed = roots.any { it.id == folder }
-    // Restarts on every folder, path or offset change, clearing an earlier failure before the new
-    // request; an exception from the request only sets failed.
-    LaunchedEffect(folder, path, offset) {
+    // Restarts on every folder, path or offset change and whenever the phone drops or returns,
+    // clearing an earlier failure. Nothing is sent while the phone is offline.
+    LaunchedEffect(folder, path, offset, online) {
         failed = false
-        runCatching {
-            service.phoneAccess.requestListing(selection.device.id, folder, path, offset, forWrite = true)
-        }.onFailure { failed = true }
+        if (!online) return@LaunchedEffect
+        repeat(LISTING_ATTEMPTS) {
+            // An exception from the request only sets failed, without another attempt.
+            runCatching {
+                service.phoneAccess.requestListing(selection.device.id, folder, path, offset, forWrite = true)
+            }.onFailure {
+                failed = true
+                return@LaunchedEffect
+            }
+            if (withTimeoutOrNull(LISTING_REPLY_MS) { awaitListing() } != null) return@LaunchedEffect
+        }
+        // No attempt was answered: report it, but withdraw the failure if a late listing arrives.
+        failed = true
+        awaitListing()
+        failed = false
     }
-    // Drops a listing for another folder, path, offset or read mode, leaving null until a matching
-    // reply arrives; it can lag by one 300 ms tick.
-    val listing = remember(revision) {
-        service.phoneAccess.listing(selection.device.id)
-            ?.takeIf { it.folderId == folder && it.path == path && it.offset == offset && it.forWrite }
-    }
+    // Keyed by the place too, so a listing for the previous one is dropped at once; a matching
+    // reply can still lag by one 300 ms tick.
+    val listing = remember(revision, folder, path, offset) { currentListing() }
     DialogWindow(
         onCloseRequest = onClose,
         title = if (en) "Send to phone · Choose destination" else "Invia al telefono · Scegli destinazione",
